In leaderboard mode the adapter shows players strictly in list order, so a signed-in user who stands far down has to scroll until the highlighted row turns up. Screens should be able to ask for the user's own row to be repeated at the very top, above the normal ranking, with the same rank, points, rewards and highlight it has further down. The ranking itself stays complete and in order. Nothing is repeated when the user already comes first or is not in the list. The option is off by default, and the info list never changes.

In mode 1 the adapter maps adapter positions straight onto the players list: getItemCount returns players.size(), and the bind code reads players.get(i) for every value it shows. The signed-in user is recognised only in one spot, where PrefrenceManager.getUserId() is compared with the entry's id to choose between bg_lguest_event and bg_lall. So the adapter already knows which row belongs to the user, but it uses that knowledge for nothing except a background.

That highlight helps only once the row is on screen. For someone in position 57 the coloured row exists, but the first screen of the leaderboard says nothing about them. The question a player most likely opens a ranking with is where they stand, and the present code answers it only after scrolling. Repeating the user's row at the top answers it at once, while the ranking below still shows the neighbours.

I prefer repeating the row to moving it. Moving would keep the item count equal to the list size, which is tempting, but it would leave a hole in the ranks: someone scrolling past 56 would find 58 next. It would also take away the view of who is just above and just below the user. With a repeat, the ranking under the first row reads exactly as it does today.

The other route is for the screen to insert a duplicate entry into the players list itself. I don't want that, because the list is the data and is handed in by the caller. A duplicate would have to be taken out again before any refresh or sort, and any other reader of the list would probably trip over it. The repeated row is purely a matter of presentation, so the mapping belongs in the adapter.

For the switch I follow what the class already does: mode is a public field that screens set directly, and LeagueMaster switches it between 1 and 2 that way. A public boolean pinOwnRow beside it fits. It starts as false, so a screen that builds the adapter with its three arguments and only sets mode gets the same count and the same rows as now. The constructor needs no new parameter.

The core is a private pinnedIndex, which returns the place of the user's entry in players, or -1 when nothing is to be repeated. It returns -1 straight away when the option is off. Otherwise it searches from index 1, not 0, because an entry that is already first would only produce two identical rows one above the other. An empty list, a list with one player and a user who is absent all fall out as -1 without special handling.

getItemCount then has two steps. Outside mode 1 it returns infoLines.size() as before, without looking at the option at all. In mode 1 it returns players.size(), plus one when pinnedIndex finds something. The order matters: if the extra row were added regardless of mode, the info list would claim one line more than it has, and binding the last position would run past the end of infoLines.

The lookup in the other direction is playerAt. Without a repeated row it returns the entry at the given position, which is what players.get(i) gives today. With one, position 0 yields the entry at the pinned index and every later position yields the entry one place earlier. Since count and lookup both rely on pinnedIndex, they agree on whether the extra row exists as long as the list is not altered between them.

Take three players with ids a, b and c, in that order, and a signed-in user c. Today the count is 3 and positions 0, 1 and 2 show a, b and c. With the option on, the count becomes 4 and the positions show c, a, b, c. At position 3 the lookup reads index 2, the last valid one, so nothing overruns. With the option off, the result is still 3 rows showing a, b, c.

Now let the signed-in user be a. With the option on, the search starts at b, finds no match and returns -1, so the count stays 3 and the rows stay a, b, c, with the highlight on the first. A user d who is not in the list gets the same three rows with no highlight, as now. I think leaving the top row out is better than an empty placeholder in that case.

The bind code asks for players.get(i) again for nearly every value: rank, points, name, picture, slot, the six visibilities, the six amounts and the badge. Each of those has to go through the new mapping, and a single forgotten one would mix two players in one row, for example the user's name with someone else's gold. So I fetch the entry once into a local player and read everything from it. That also means the search runs once per bound row instead of some twenty times.

The search is linear, and getItemCount performs it as well, which RecyclerView may call often during layout. I considered remembering the index, but both the list and the option are open to callers, so a remembered value could go stale without the adapter noticing. Comparing ids over a leaderboard is cheap, and with the option off there is no search at all. The id comparison moves into isOwnPlayer, so highlight and search cannot disagree about who the user is.

Two things a screen must know once it turns this on. Changing the option alters the item count, so it has to be followed by notifyDataSetChanged, otherwise RecyclerView may still ask for a position that no longer exists; I say so in the field's comment. Also, adapter positions no longer equal list indexes while a row is repeated. Any code that scrolls to or refreshes a single position would have to allow for that, and this should be checked before a screen enables the option.

A test should pin the count and the order of bound names for the cases above: option off, user last, user first, user absent, empty list. It should check that both of the user's rows carry bg_lguest_event and the same rank, points and reward amounts, and that a top-three user in second place gets the badge in both rows. It should also set mode to 2 with the option on and expect exactly infoLines.size() items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that switches between two lists through the mode field: mode 1 binds
  * leaderboard players and mode 2 binds plain info lines. getItemCount reads the size of whichever
- * list the mode selects. onCreateViewHolder always inflates the same league_info row, so one
+ * list the mode selects, plus one when pinOwnRow repeats the signed-in user's row at the top of
+ * the leaderboard. onCreateViewHolder always inflates the same league_info row, so one
  * LeaderRewardHolder type serves both modes and onBindViewHolder toggles its sections on every
  * bind. Player rows highlight the signed-in user, load the avatar with Glide, show reward counts
  * when a slot is assigned and give the top three ranks badge artwork.
@@ -38,6 +39,12 @@
     public final Context context;
     // 1 shows the leaderboard rows, 2 shows the info lines
     public int mode = 1;
+    /**
+     * When true, mode 1 repeats the signed-in user's row above the ranking, unless that user is
+     * already first or is not listed. Adapter positions are then one ahead of the indexes in
+     * players. Call notifyDataSetChanged after changing it, as the item count may differ.
+     */
+    public boolean pinOwnRow = false;
     public final GameUtils scaler;
 
     public LeaderBoardAdapter(Context context, ArrayList players, ArrayList infoLines) {
@@ -50,7 +57,44 @@
 
     @Override
     public final int getItemCount() {
-        return this.mode == 1 ? this.players.size() : this.infoLines.size();
+        if (this.mode != 1) {
+            return this.infoLines.size();
+        }
+        return pinnedIndex() == -1 ? this.players.size() : this.players.size() + 1;
+    }
+
+    /**
+     * Returns the index in players of the entry repeated at the top, or -1 when no row is
+     * repeated.
+     */
+    private int pinnedIndex() {
+        if (!this.pinOwnRow) {
+            return -1;
+        }
+        // The search starts at 1 because an entry that is already first needs no second row
+        // directly above it.
+        for (int index = 1; index < this.players.size(); index++) {
+            if (isOwnPlayer((LeaderBoardModel) this.players.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the player shown at an adapter position in mode 1.
+     */
+    private LeaderBoardModel playerAt(int position) {
+        int pinned = pinnedIndex();
+        if (pinned == -1) {
+            return (LeaderBoardModel) this.players.get(position);
+        }
+        // The repeated row takes position 0 and moves the whole ranking down by one.
+        return (LeaderBoardModel) this.players.get(position == 0 ? pinned : position - 1);
+    }
+
+    private boolean isOwnPlayer(LeaderBoardModel player) {
+        return PrefrenceManager.getUserId().equals(player.getId());
     }
 
     @Override
@@ -77,49 +121,53 @@
                 rewardHolder.infoText.setVisibility(View.GONE);
                 rewardHolder.leaderRow.setVisibility(View.VISIBLE);
 
+                // Looked up once, so that every part of the row comes from the same player even
+                // when a repeated row shifts the positions.
+                LeaderBoardModel player = playerAt(i);
+
                 // The signed-in user's row gets its own background; comparing on every bind stops
                 // a recycled row from keeping that highlight.
-                rewardHolder.leaderRow.setBackgroundResource(PrefrenceManager.getUserId().equals(((LeaderBoardModel) this.players.get(i)).getId()) ? R.drawable.bg_lguest_event : R.drawable.bg_lall);
+                rewardHolder.leaderRow.setBackgroundResource(isOwnPlayer(player) ? R.drawable.bg_lguest_event : R.drawable.bg_lall);
 
                 // This formatted rank is always overwritten by the switch below: ranks 1 to 3 get
                 // empty text over a badge, and other ranks get the raw number.
-                rewardHolder.rankText.setText(PrefrenceManager.formatNumber(((LeaderBoardModel) this.players.get(i)).getRank()));
-                rewardHolder.userPoints.setText(PrefrenceManager.formatNumber(((LeaderBoardModel) this.players.get(i)).getLeaguePoint()));
-                rewardHolder.playerName.setText(((LeaderBoardModel) this.players.get(i)).getPn());
+                rewardHolder.rankText.setText(PrefrenceManager.formatNumber(player.getRank()));
+                rewardHolder.userPoints.setText(PrefrenceManager.formatNumber(player.getLeaguePoint()));
+                rewardHolder.playerName.setText(player.getPn());
                 // The default user image shows while Glide loads the profile picture into the
                 // avatar view.
-                Glide.with(this.context).load(((LeaderBoardModel) this.players.get(i)).getPp()).apply(new RequestOptions().placeholder(R.drawable.ic_default_user)).into(rewardHolder.userImage);
+                Glide.with(this.context).load(player.getPp()).apply(new RequestOptions().placeholder(R.drawable.ic_default_user)).into(rewardHolder.userImage);
 
                 // A slot of -1 marks a player without a reward, so the whole reward block is
                 // hidden.
-                if (((LeaderBoardModel) this.players.get(i)).getSlote() != -1) {
+                if (player.getSlote() != -1) {
                     rewardHolder.rewardLayout.setVisibility(View.VISIBLE);
                     LinearLayout[] layouts = rewardHolder.rewardLayouts;
 
                     // Each of the six reward cells shows only when its amount is nonzero. The
                     // index order gold, gems, notes, red, green, blue is the same in stoneNames
                     // below.
-                    layouts[0].setVisibility(((LeaderBoardModel) this.players.get(i)).getRw().getGold() != 0 ? View.VISIBLE : View.GONE);
-                    layouts[1].setVisibility(((LeaderBoardModel) this.players.get(i)).getRw().getGems() != 0 ? View.VISIBLE : View.GONE);
-                    layouts[2].setVisibility(((LeaderBoardModel) this.players.get(i)).getRw().getNotes() != 0 ? View.VISIBLE : View.GONE);
-                    layouts[3].setVisibility(((LeaderBoardModel) this.players.get(i)).getRw().getRed() != 0 ? View.VISIBLE : View.GONE);
-                    layouts[4].setVisibility(((LeaderBoardModel) this.players.get(i)).getRw().getGreen() != 0 ? View.VISIBLE : View.GONE);
-                    layouts[5].setVisibility(((LeaderBoardModel) this.players.get(i)).getRw().getBlue() != 0 ? View.VISIBLE : View.GONE);
+                    layouts[0].setVisibility(player.getRw().getGold() != 0 ? View.VISIBLE : View.GONE);
+                    layouts[1].setVisibility(player.getRw().getGems() != 0 ? View.VISIBLE : View.GONE);
+                    layouts[2].setVisibility(player.getRw().getNotes() != 0 ? View.VISIBLE : View.GONE);
+                    layouts[3].setVisibility(player.getRw().getRed() != 0 ? View.VISIBLE : View.GONE);
+                    layouts[4].setVisibility(player.getRw().getGreen() != 0 ? View.VISIBLE : View.GONE);
+                    layouts[5].setVisibility(player.getRw().getBlue() != 0 ? View.VISIBLE : View.GONE);
 
                     // Texts are written for all six cells, hidden ones included.
-                    rewardHolder.stoneNames[0].setText(PrefrenceManager.formatNumber(((LeaderBoardModel) this.players.get(i)).getRw().getGold()));
-                    rewardHolder.stoneNames[1].setText(PrefrenceManager.formatNumber(((LeaderBoardModel) this.players.get(i)).getRw().getGems()));
-                    rewardHolder.stoneNames[2].setText(PrefrenceManager.formatNumber(((LeaderBoardModel) this.players.get(i)).getRw().getNotes()));
-                    rewardHolder.stoneNames[3].setText(PrefrenceManager.formatNumber(((LeaderBoardModel) this.players.get(i)).getRw().getRed()));
-                    rewardHolder.stoneNames[4].setText(PrefrenceManager.formatNumber(((LeaderBoardModel) this.players.get(i)).getRw().getGreen()));
-                    rewardHolder.stoneNames[5].setText(PrefrenceManager.formatNumber(((LeaderBoardModel) this.players.get(i)).getRw().getBlue()));
+                    rewardHolder.stoneNames[0].setText(PrefrenceManager.formatNumber(player.getRw().getGold()));
+                    rewardHolder.stoneNames[1].setText(PrefrenceManager.formatNumber(player.getRw().getGems()));
+                    rewardHolder.stoneNames[2].setText(PrefrenceManager.formatNumber(player.getRw().getNotes()));
+                    rewardHolder.stoneNames[3].setText(PrefrenceManager.formatNumber(player.getRw().getRed()));
+                    rewardHolder.stoneNames[4].setText(PrefrenceManager.formatNumber(player.getRw().getGreen()));
+                    rewardHolder.stoneNames[5].setText(PrefrenceManager.formatNumber(player.getRw().getBlue()));
                 } else {
                     rewardHolder.rewardLayout.setVisibility(View.GONE);
                 }
 
                 // Chest and rank background are set in every case, including clearing the rank
                 // background with 0, so a recycled row never keeps a top-three badge.
-                switch (((LeaderBoardModel) this.players.get(i)).getRank()) {
+                switch (player.getRank()) {
                     case 1:
                         rewardHolder.chest.setBackgroundResource(R.drawable.chest_rank1);
                         rewardHolder.rankText.setBackgroundResource(R.drawable.evnt_rank_1);
@@ -142,7 +190,7 @@
                         // value set earlier.
                         StringBuilder stringBuilder2 = new StringBuilder();
                         stringBuilder2.append("");
-                        stringBuilder2.append(((LeaderBoardModel) this.players.get(i)).getRank());
+                        stringBuilder2.append(player.getRank());
                         rewardHolder.rankText.setText(stringBuilder2.toString());
                         break;
                 }
